Checking whether a title is already a favorite relies on a substring, case-insensitive search that returns one arbitrary matching title. A longer title containing the searched one can hide an exact match. Favorites need a plain yes/no check for an exact title.

Today the only way to ask about a title is findFavoriteTitle or searchFavoriteTitle. Both run "title LIKE ?" with the term wrapped in %, have no ORDER BY, and return the first title found or the placeholder "!@#$%%". FavoritesChecker then compares that string with the title it searched for. This answers a different question than the one being asked. Suppose the table holds "Bom dia amigo querido" and "Bom dia amigo". Then findFavoriteTitle("Bom dia amigo") may return "Bom dia amigo querido", the caller's comparison fails, and an existing favorite looks absent. LIKE also ignores ASCII case and treats _ and % as wildcards. So "bom dia" finds a row, and "a_b" finds "axb".

I want a separate method that answers with a boolean: is there a row whose title equals the given text exactly. I could change the LIKE lookups instead, for example by adding an ORDER BY or escaping wildcards. But both lookups are documented as substring searches, and their results must stay as they are for current callers. A new method leaves them untouched. It uses "title = ?" with a bound argument. Under SQLite's default binary collation that is case-sensitive and treats % and _ literally. A limit of "1" through the eight-argument query, the same overload getFavoriteById uses, is enough because only existence matters. The method uses getReadableDatabase since it writes nothing.

With the new lines, "Bom dia amigo" gives true whenever that exact row exists, whatever longer titles sit beside it. "bom dia amigo" and "Bom dia" give false. Like deleteFavoriteByTitle, it binds the title directly, so a null title is probably rejected by the binding layer rather than matched. Callers should pass the same non-null titles they already pass there. The header comment describes the title lookups only as substring searches, so I extend it to mention the exact check.

A test should insert "Bom dia amigo querido" and "Bom dia amigo" and expect true for the exact title. It should expect false for a different-case version, for a prefix, and for a wildcard form such as "Bom dia amig_". An empty table should give false.

@@ -2,8 +2,9 @@
  * Keeps favorites in one SQLite table, favoritos, in the listasdb_fav database, and maps its rows
  * to FavoriteItem. Writes put each field in its own column, with the item's group going to
  * msg_texto. Reads build a FavoriteItem by column position, so the query column order must match
- * the order in onCreate. Title lookups match by substring and return a single title or a
- * placeholder, which FavoritesChecker compares with the searched title. Upgrading the version
+ * the order in onCreate. The two title lookups match by substring and return a single title or
+ * a placeholder, which FavoritesChecker compares with the searched title; a separate check tells
+ * whether a row has exactly a given title. Upgrading the version
  * drops the table and recreates it empty.
  */
 package org.galvovel.bomdiatardenoite.sql;
@@ -209,6 +210,28 @@
 	}
 	  
 	/**
+	 * Tells whether some row has exactly this title. Unlike findFavoriteTitle, the match is whole
+	 * and case-sensitive, and % and _ in title are taken literally.
+	 */
+	public boolean hasFavoriteTitle(String title) {
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		Cursor cursor = db.query(TABLE_NAME,
+				new String[]{ COLUMN_TITLE },
+				COLUMN_TITLE + " = ?",
+				new String[]{ title },
+				null,
+				null,
+				null,
+				"1"
+		);
+
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
+	/**
 	 * Finds rows by link and overwrites all their columns, the id included, with the given values.
 	 * Returns true whether or not any row matched.
 	 */
